The primary email lookup can return an address that is not usable. When the contact's email array holds a non-null entry whose address is empty, that empty string wins over a real address further along. An array or list with more than 100 entries gives no address at all. A contact whose only address sits in the numbered email1 to email3 slots also gets none.

The order, checkout and opportunity screens need a real address to show or to send to, and they only test for null. The lookup should return the first non-empty address, or null when there is none.

Both getPrimaryEmailAddress overloads pick an entry by position and length, not by whether it carries anything useful. In the Contact overload, a one-element array is taken as is. For 2 to 100 elements the loop stops at the first entry that is not null. Any other length, including anything above 100, leaves email null. After that, email.getAddress() is returned without any check. The InfContactModel overload copies the same rules onto a list. Neither overload looks at the address string itself.

That has three visible consequences. Take an array like [null, Email(""), Email("c@x")]. The loop stops at index 1, because that Email object is non-null, and the method returns the empty string even though "c@x" is right behind it. Take an array of 101 entries whose first element carries "b@x". The length check fails before any entry is read, so the result is null. And for a Contact with no array but a filled email1 slot, the method returns null. Yet hasEmailAddress, in the same class, would say that very contact has an email.

Callers treat the result as an address or nothing. The payment view model only asks whether the primary address is non-null before it skips contact selection. The order-finished and confirm-order view models store the result directly as the address to show. An empty string passes that null test and then reaches the screen or a send attempt as if it were an address. That is worse than null, because null at least sends the flow down its no-email path.

I want one clear rule. The primary address is the first address that is non-empty. Null entries and entries with empty addresses are skipped. The collection's size puts no limit on the search. For Contact, when the array yields nothing, the numbered slots email1, email2 and email3 are tried in that order. The result is still null when nothing qualifies, so the null-means-none contract that callers rely on stays the same.

I am dropping the 100 cap and the special case for length 1 on purpose. Neither protects anything: reading every entry of an array or list is cheap, and the cap only turns long but valid collections into "no email". The special case for one element also reads entry 0 and returns its address, possibly null or empty. The plain loop returns the same non-empty address for one element. It also stops returning an empty string when that single entry's address is empty, which is exactly the fix I want. So one loop covers every length, and the comments that describe the length rules go away with them.

For the Contact overload I move the array search into a private helper, findFirstAddress, which takes the Email array. A second helper, findFirstSlotAddress, walks the three numbered slots. The public method then reads as two steps: search the array first, fall back to the slots. Putting both helpers with the other private helpers at the bottom of the class keeps the public section short and matches how the add helpers are laid out already.

Why does the array come before the slots? The array is what the method reads today. Every contact that gets a non-empty address now keeps getting exactly the same one. The change only fills in cases that return null or an empty string today. If I searched the slots first, a caller could see a different address than before for a contact that has both, which nobody is asking for.

The slot fallback ignores opt-in status, the same way hasEmailAddress does. The primary address is used to show and to identify the contact, and opt-in handling is already carried separately in the Email objects that getEmailAddresses builds. Filtering on opt-in here would need the meaning of the Email.OptStatus values, and this class never uses those values itself. It only passes them through.

For InfContactModel there are no numbered slots that I can use, so that overload only gets the new loop over the list. It skips null elements and elements whose getAddress() is empty, and it has no size limit. I keep that loop inline instead of sharing it with the array helper. The element types differ (Email and InfEmailAddressModel), and a shared generic helper would need an accessor passed in. For two short loops that is more machinery than the duplication it saves.

StringUtils.isEmpty is already how the class decides that a string holds data, in hasPhoneNumber, hasEmailAddress and the email and phone add helpers. I use the same test here so the class stays consistent. Whatever isEmpty counts as empty, the primary lookup now counts as empty too.

Edge cases: a null contact still returns null from both overloads without reading anything. A null array or null list is treated like an empty one. For Contact that means the slots are tried. For InfContactModel it means null. An array whose entries are all null or all empty falls through to the slots. If all three slots are empty as well, the result is null, as it is today for an all-null array. The array is searched once and never changed.

hasEmailAddress still checks only the three slots. With the fallback, a contact with a filled slot now gets a primary address, so the two methods agree more often than before. A contact whose addresses live only in the array can still get a primary address while hasEmailAddress says false. That mismatch exists today, and closing it would change which rows the opportunity details screen shows, so I leave it alone. I also add a sentence to the class comment so the new primary-address rule is described where the other contracts are.

Tests should pin down these cases. [null, Email(""), Email("c@x")] gives "c@x". A single Email("") with email1 "a@x" gives "a@x". A single Email("") with all slots empty gives null. An array of 101 entries whose first carries "b@x" gives "b@x". A null array with only email3 set gives that value. An array with a real address ahead of a filled slot still returns the array's address. For the list overload, a list of [Email(""), "d@x"] gives "d@x", a 150-element list returns its first non-empty address, and an empty list gives null. The null-contact cases for both overloads should stay covered.

The before-and-after for the 101-entry array shows the change well. Today the result is null. Afterwards it is "b@x". For [null, Email(""), Email("c@x")], the result goes from "" to "c@x". For a contact with no array and email1 "a@x", it goes from null to "a@x". None of the public signatures change, so every existing call compiles as it is.

@@ -4,7 +4,8 @@
  * contact's fixed typed or numbered slots. Each public method accepts a null contact and then
  * returns null or false. The list builders share one pattern: start an empty list, let a private
  * add helper append an entry only when its slot holds data, and return null instead of an empty
- * list, so callers must test for null rather than for size zero.
+ * list, so callers must test for null rather than for size zero. The primary email lookups return
+ * the first non-empty address they find and never an empty string.
  */
 package com.bridevan.mobile.crm.util;
 
@@ -25,58 +26,42 @@
     private ContactUtils() { }
 
     /**
-     * Returns the address of the chosen entry in the contact's email array, or null when the
-     * contact, the array or that entry is null. An array of length 0 or more than 100 gives null
-     * without any entry being read.
+     * Returns the primary email address of the contact, or null when it has none. The email array
+     * is searched first and its first entry holding a non-empty address wins, whatever the array's
+     * length; entries that are null or carry an empty address are passed over. When the array is
+     * missing or yields nothing, the numbered slots email1, email2 and email3 are tried in that
+     * order, so a contact whose only address sits in a slot still has a primary address.
      */
     public static String getPrimaryEmailAddress(Contact contact) {
         String result = null;
         if (contact != null) {
-            Email[] emails = contact.getEmails();
-            if (emails != null) { // emails exists
-                Email email = null;
-                int length = emails.length;
-                // A single entry is taken as is, so a one-element array holding null yields null.
-                if (length == 1) {
-                    email = emails[0];
-                } else if (length >= 2 && length <= 100) {
-                    // For 2 to 100 entries the first non-null one wins: [null, e2, e3] stops at i
-                    // = 1 and returns e2's address. If every entry is null, email is still null
-                    // after the loop.
-                    for (int i = 0; i < length; i++) { // let us find a non-null email
-                        email = emails[i];
-                        if (email != null) break;
+            result = findFirstAddress(contact.getEmails());
+
+            if (result == null) {
+                // The array holds nothing usable, so fall back to the numbered slots.
+                result = findFirstSlotAddress(contact);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty address in the model's email list, or null when the contact or
+     * the list is null or no element carries an address. Null elements and elements whose address
+     * is empty are skipped, and the list's size sets no limit.
+     */
+    public static String getPrimaryEmailAddress(InfContactModel contact) {
+        String result = null;
+        if (contact != null) {
+            List<InfEmailAddressModel> emailAddresses = contact.getEmailAddresses();
+            if (emailAddresses != null) { // emails exists
+                for (InfEmailAddressModel email : emailAddresses) { // let us find a usable email
+                    if (email != null && !StringUtils.isEmpty(email.getAddress())) {
+                        result = email.getAddress();
+                        break;
                     }
                 }
-
-                if (email != null) result = email.getAddress();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same length rules as the array overload, applied to the model's list: size 1 takes element
-     * 0, sizes 2 to 100 take the first non-null element, and an empty or larger list gives null.
-     */
-    public static String getPrimaryEmailAddress(InfContactModel contact) {
-        String result = null;
-        if (contact != null) {
-            List<InfEmailAddressModel> emailAddresses = contact.getEmailAddresses();
-            if (emailAddresses != null) { // emails exists
-                InfEmailAddressModel email = null;
-                int length = emailAddresses.size();
-                if (length == 1) {
-                    email = emailAddresses.get(0);
-                } else if (length >= 2 && length <= 100) {
-                    for (int i = 0; i < length; i++) { // let us find a non-null email
-                        email = emailAddresses.get(i);
-                        if (email != null) break;
-                    }
-                }
-
-                if (email != null) result = email.getAddress();
             }
         }
 
@@ -268,4 +253,39 @@
         if (!StringUtils.isEmpty(number)) list.add(new PhoneNumber(label, number, extension));
     }
 
+    /**
+     * Returns the address of the first entry in the array that is non-null and holds a non-empty
+     * address, or null when the array is null, empty or has no such entry.
+     */
+    private static String findFirstAddress(Email[] emails) {
+        String result = null;
+        if (emails != null) { // emails exists
+            for (Email email : emails) { // let us find a usable email
+                if (email != null && !StringUtils.isEmpty(email.getAddress())) {
+                    result = email.getAddress();
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty address among the numbered slots email1, email2 and email3, or
+     * null when all three are empty. Opt-in status is ignored, as in hasEmailAddress.
+     */
+    private static String findFirstSlotAddress(Contact contact) {
+        String result = null;
+        String[] slots = { contact.getEmail1(), contact.getEmail2(), contact.getEmail3() };
+        for (String slot : slots) {
+            if (!StringUtils.isEmpty(slot)) {
+                result = slot;
+                break;
+            }
+        }
+
+        return result;
+    }
+
 }
